The alarm settings screen loses all unsaved work whenever Android recreates it. Rotating the device or returning after the system has reclaimed the activity rebuilds the list from the device's stored alarms. That silently discards alarms the user added or removed and on/off switches they flipped, even though nothing was cancelled. The in-progress list should come back exactly as the user left it: same alarms, order, times, types, weekdays and switch states. The 10-alarm limit display must match the restored list. OK and Back must behave as they do today.

Today the screen's whole state lives in one field, oldAlarm. It is the working copy that the adapter renders and that add, remove and the adapter's switch toggles all modify. It is filled in exactly one place: init() takes Devices.getDevice().getAlarm() and runs it through cloneAlarm. onCreate always calls init(), and it ignores the savedInstanceState Bundle it receives. So every time the activity object is rebuilt, the list is read fresh from the device and anything not yet confirmed with OK is gone.

That is the cause. The device list is written only when OK is pressed, so after a rotation the device list is still the pre-edit one. Here is a concrete case. The device holds one alarm at 06:15, switched on, type 0. The user taps the add row, so oldAlarm holds two entries: the 06:15 one and the preset 07:30 alarm with the first five week flags set. Then the user rotates the phone. With the present lines, init() clones the device list again, oldAlarm has size 1, and the 07:30 alarm has vanished. The same happens after removeAlarm, or after the adapter flips a switch through getOldAlarm().get(i).setOff_on(flag).

What I want is for oldAlarm to be written into the instance state and rebuilt from there when the activity is recreated. The device is consulted only on a genuinely fresh start, when savedInstanceState is null or holds nothing usable. This is the hook Android gives for exactly this situation, and it fits the screen's design: the working copy stays private until OK, and Back still returns RESULT_CANCELED without touching the device.

One alternative the code suggests is to reuse Devices' alarm buffer, since init() already hands oldAlarm to setAlarmBuffer. But this screen only ever writes that buffer and never reads it back. OK clears it and Back leaves it as it is, so after a cancelled visit it can hold a stale list from an earlier session. It also lives only as long as the process. Trusting it on recreation would risk showing someone else's abandoned edits. Another option is making Alarm Parcelable or Serializable. That changes a class this file does not own, and other code may rely on its shape. Flattening the fields into primitive arrays needs nothing outside this file.

So the save side builds parallel arrays, one slot per alarm, in list order: a boolean[] for isOff_on, and int[] for the hour, minute and type. The setters accept plain int literals such as setAlarmHour(7) and setAlarmType(0), so the getters are probably ints as well. The week flags are boolean[] per alarm, and cloneAlarm keeps whatever length each one has. I therefore store them concatenated into one boolean[] plus an int[] of per-alarm lengths. A length of -1 marks a null week, so an alarm whose week array is null comes back null rather than as an empty array. The keys are private constants with a prefix of their own, so they cannot clash with NUM_ALARM or with anything BaseActivity may put in the Bundle.

The restore side reads all six arrays back. It returns null if any of them is missing, if the per-alarm arrays differ in length, or if the week lengths point past the end of the flattened weeks array. A null result sends init() down the old path, cloning the device list. A truncated or foreign Bundle therefore degrades to today's behaviour and never crashes. Each restored alarm is a fresh Alarm object with a fresh week array, so the restored copy shares nothing with the device's objects. This keeps the promise cloneAlarm makes.

In init() the choice between restored state and device copy must happen before the adapter is created. The two visibility lines run after the choice, so the limit logic stays as it is. A restored list of 10 shows tvMaxCountAlarms and hides rlAddAlarm, and a restored list of 9 shows the add row. The existing setAlarmBuffer(oldAlarm) call at the end of init() then points the buffer at the restored list. That matters for SetCurrentAlarmActivity, which receives only an index through NUM_ALARM and probably works on the buffered list. The index it gets after recreation therefore refers to the same list the user is looking at.

Walking the earlier example through the new lines: when rotation starts, onSaveInstanceState stores onOff [true, true], hours [6, 7], minutes [15, 30], types [0, 0], week lengths [7, 7], and a 14-entry weeks array whose second half is true, true, true, true, true, false, false. The recreated activity gets that Bundle, restoreAlarms builds two alarms, oldAlarm has size 2 and the 07:30 preset is still listed. Pressing OK afterwards passes those two alarms to setAlarmOld, exactly as if no rotation had happened.

A second example is the empty case. The device returns null, so cloneAlarm gives an empty list, and the user rotates without adding anything. The saved arrays all have length 0, restore produces an empty list rather than null, and the screen shows the add row. That matches a fresh start.

The onOffs field does not need saving. It is cleared and refilled inside the add click handler immediately before addAlarm() consumes it, so it never carries meaning across a lifecycle boundary. Pending requests from startActivityForResult are also fine. onActivityResult only calls notifyDataSetChanged when data is non-null, and after recreation the adapter it refreshes is the new one built over the restored list.

One case this does not cover is the detail screen editing the buffered list while this activity is destroyed behind it. The snapshot is taken when this screen goes into the background, before those edits happen. On recreation init() then points the buffer at the restored snapshot, so edits made on the detail screen in that window are probably still lost, as they are today. Closing that gap would mean reading the buffer back, which this screen does not do. I am leaving it alone and keeping the task to what happens on this screen.

Beyond the new state handling, the comments need attention. The class description and the oldAlarm field comment should say that the copy survives recreation. The comment in init() about the null device list should say it applies only when there is no saved state. A note at the setAlarmBuffer call explains why it must come after the restore. Nothing the adapter or the fragment relies on changes: NUM_ALARM, getOldAlarm() and removeAlarm(int) keep their names and behaviour.

A test should pin down a round trip. Start with a device list, add an alarm, toggle a switch on an existing one, then remove another. Recreate the activity through the scenario API and assert that the restored list matches in size, order, hours, minutes, types, switch states and every week flag. It should also check that the limit views match a restored size of 10 and of 9, and that a Bundle missing one array falls back to the device list. Another check should confirm that pressing Back after recreation still leaves the device list untouched.

@@ -5,7 +5,9 @@
  * SetCurrentAlarmActivity with that row's index, refreshing the list when it returns data. OK
  * hands the working copy to Devices.setAlarmOld, clears the buffer and returns RESULT_OK tagged
  * with PulsePro.SET_ALARM, while Back returns RESULT_CANCELED without writing anything. The list
- * is capped at 10: at that size the add row is hidden and the limit text shown.
+ * is capped at 10: at that size the add row is hidden and the limit text shown. The working copy,
+ * including unsaved adds, removals and toggles, is kept in the instance state, so a recreated
+ * activity restores it instead of re-reading the device.
  */
 package com.valvitro.first.ui.activity;
 
@@ -35,10 +37,18 @@
     private ListView lvAlarms;
     private AlarmAdapter adapter;
     public static final String NUM_ALARM = "numAlarm";
+    // Instance-state keys for the working copy, stored as parallel primitive arrays in list order.
+    private static final String STATE_ON_OFF = "stateAlarmOnOff";
+    private static final String STATE_HOURS = "stateAlarmHours";
+    private static final String STATE_MINUTES = "stateAlarmMinutes";
+    private static final String STATE_TYPES = "stateAlarmTypes";
+    private static final String STATE_WEEK_LENGTHS = "stateAlarmWeekLengths";
+    private static final String STATE_WEEKS = "stateAlarmWeeks";
     private List<Boolean> onOffs = new ArrayList<>();
     /**
      * Working copy that every edit on this screen goes to; the device's own list is written only
-     * when OK is pressed.
+     * when OK is pressed. It is saved in onSaveInstanceState and rebuilt from that state when the
+     * activity is recreated.
      */
     private List<Alarm> oldAlarm;
     private TextView tvMaxCountAlarms;
@@ -47,15 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_alarm);
-        init();
+        init(savedInstanceState);
         addListener();
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         initHeader();
-        List<Alarm> alarm = Devices.getDevice().getAlarm();
-        // A null list from the device becomes an empty copy, so later size checks never see null.
-        oldAlarm = cloneAlarm(alarm);
+        // Unsaved edits from before a recreation win over the device's list.
+        List<Alarm> restored = restoreAlarms(savedInstanceState);
+        if (restored != null) {
+            oldAlarm = restored;
+        } else {
+            List<Alarm> alarm = Devices.getDevice().getAlarm();
+            // Without saved state, a null list from the device becomes an empty copy, so later
+            // size checks never see null.
+            oldAlarm = cloneAlarm(alarm);
+        }
         rlAddAlarm = (RelativeLayout) findViewById(R.id.rlAddAlarm);
 
         lvAlarms = (ListView) findViewById(R.id.lvAlarms);
@@ -67,6 +84,7 @@
         // add row is visible: 9 alarms shows the add row, 10 hides it.
         tvMaxCountAlarms.setVisibility(oldAlarm.size() >= 10 ? View.VISIBLE : View.INVISIBLE);
         rlAddAlarm.setVisibility(oldAlarm.size() >= 10 ? View.INVISIBLE : View.VISIBLE);
+        // Must follow the restore above, so the buffer always points at the list shown here.
         Devices.getDevice().setAlarmBuffer(oldAlarm);
     }
 
@@ -105,6 +123,53 @@
             }
         }
         return clone;
+    }
+
+    /**
+     * Rebuilds the working copy written by onSaveInstanceState. Returns null when there is no saved
+     * state or it is incomplete, so the caller falls back to the device's list.
+     */
+    private List<Alarm> restoreAlarms (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] onOffStates = savedInstanceState.getBooleanArray(STATE_ON_OFF);
+        int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        int[] weekLengths = savedInstanceState.getIntArray(STATE_WEEK_LENGTHS);
+        boolean[] weeks = savedInstanceState.getBooleanArray(STATE_WEEKS);
+        if (onOffStates == null || hours == null || minutes == null || types == null
+                || weekLengths == null || weeks == null) {
+            return null;
+        }
+        int count = onOffStates.length;
+        if (hours.length != count || minutes.length != count || types.length != count
+                || weekLengths.length != count) {
+            return null;
+        }
+        List<Alarm> restored = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            boolean[] week = null;
+            // A length of -1 marks an alarm whose week array was null.
+            if (weekLengths[i] >= 0) {
+                if (offset + weekLengths[i] > weeks.length) {
+                    return null;
+                }
+                week = new boolean[weekLengths[i]];
+                System.arraycopy(weeks, offset, week, 0, weekLengths[i]);
+                offset += weekLengths[i];
+            }
+            Alarm alarm = new Alarm();
+            alarm.setOff_on(onOffStates[i]);
+            alarm.setWeek(week);
+            alarm.setAlarmHour(hours[i]);
+            alarm.setAlarmMinute(minutes[i]);
+            alarm.setAlarmType(types[i]);
+            restored.add(alarm);
+        }
+        return restored;
     }
 
     @Override
@@ -196,4 +261,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the working copy as parallel arrays, one slot per alarm in list order. Week flags of
+     * all alarms are concatenated into one array, with each alarm's length kept separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = oldAlarm.size();
+        boolean[] onOffStates = new boolean[count];
+        int[] hours = new int[count];
+        int[] minutes = new int[count];
+        int[] types = new int[count];
+        int[] weekLengths = new int[count];
+        int totalDays = 0;
+        for (int i = 0; i < count; i++) {
+            Alarm alarm = oldAlarm.get(i);
+            onOffStates[i] = alarm.isOff_on();
+            hours[i] = alarm.getAlarmHour();
+            minutes[i] = alarm.getAlarmMinute();
+            types[i] = alarm.getAlarmType();
+            boolean[] week = alarm.getWeek();
+            weekLengths[i] = week == null ? -1 : week.length;
+            if (week != null) {
+                totalDays += week.length;
+            }
+        }
+        boolean[] weeks = new boolean[totalDays];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (weekLengths[i] > 0) {
+                System.arraycopy(oldAlarm.get(i).getWeek(), 0, weeks, offset, weekLengths[i]);
+                offset += weekLengths[i];
+            }
+        }
+        outState.putBooleanArray(STATE_ON_OFF, onOffStates);
+        outState.putIntArray(STATE_HOURS, hours);
+        outState.putIntArray(STATE_MINUTES, minutes);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_WEEK_LENGTHS, weekLengths);
+        outState.putBooleanArray(STATE_WEEKS, weeks);
+    }
 }
